Dismissing the loading dialog early leaves its ball animation running for the rest of the 2400 ms minimum, although nothing is on screen any more. If the same dialog is dismissed and immediately shown and started again, the old dismissal can also cut the new run short. Dismissal should end the animation at once and discard any stop still waiting, without affecting a later run, and this should hold even when the dialog's owner registers its own dismiss listener. Stopping the animation while the dialog stays up must keep the 2400 ms minimum as today.

The 2400 ms minimum exists so that a visible animation does not flash and vanish. stopAnim enforces it by comparing the elapsed time with 2400 and posting the cancel for the remainder when the run is too young. That makes sense for an explicit stop while the dialog is up. The dismiss listener, however, calls the very same stopAnim, so a dismissal is also treated as a request to keep animating for a while, even though the window has already gone.

Take a run started at 0 and a dismissal at 1000 ms. Under the present lines _temp is 1000, the else branch is taken, and the cancel is posted 1400 ms later. For that time the view animates for nobody, and the posted Runnable keeps the dialog, and with it the context it was built on, reachable. With the new lines the same dismissal cancels at about 1000 ms and leaves nothing queued. An explicit stopAnim at 1000 ms with the dialog still up gives a 1400 ms delay before and after.

There is a second, less obvious fault in using the listener. Dialog delivers its dismiss callback as a message, not inline. If an owner dismisses, shows and starts again in one go, the callback arrives after the new start. stopAnim then reads the fresh startTime, finds an elapsed time close to 0, and posts a cancel roughly 2400 ms ahead. The new run dies at that point even though nobody has asked for it to stop. Clearing the queue on start does not help, because the late callback sits in the dialog's own message handling and not in mHandler.

So simply making the listener cancel immediately would be wrong: in that same sequence it would kill the new run almost at once instead of after 2400 ms. I could guard the listener with isShowing, but it would still occupy the single dismiss listener slot, and any owner calling setOnDismissListener would silently replace it and lose the stop. Overriding onStop avoids both problems. Dialog calls it synchronously as part of the dismissal, before the dismiss message goes out, and it does not depend on which listener is registered.

The immediate cancel needs to be one operation used from three situations: dismissal, a stop on an old enough run, and the delayed stop coming due. I put it in a private cancelAnim that empties mHandler, resets startTime and cancels the view behind the same null check as now. Emptying the queue matters when stopAnim is followed by a dismissal: today that posts two cancels, whereas now the dismissal removes the waiting one. Everything I can see posted to mHandler here is a delayed cancel, so clearing all of it is right.

Resetting startTime to 0 covers the opposite order. If an owner dismisses at 1000 ms and calls stopAnim just afterwards, the old start time would still make the run look young and queue another pointless cancel. With 0 the difference is huge, exactly as for a dialog that was never started, and the cancel happens directly. That can mean cancelling a view twice, which the present code already allows, since repeated stopAnim calls after 2400 ms do the same.

The callers I know of, CompatActivity and two fragments, use setMyText, startAnim and stopAnim, and those signatures stay. The DialogInterface import loses its only need once the anonymous listener goes; OnCancelListener in the constructor still resolves because Dialog inherits it. The header comment says that stopAnim runs on dismiss, so it has to be corrected, as does the remark about when startTime is 0.

A test should pin four cases: a dismissal at 1000 ms cancels without waiting; stopAnim at 1000 ms with the dialog up still cancels at 2400 ms; stopAnim followed by a dismissal leaves no cancel queued; and dismiss, show and startAnim in one turn leaves the new run going past 2400 ms. Repeating the first with a foreign dismiss listener set would cover the replaced slot.

@@ -1,15 +1,14 @@
 /*
  * Shows a progress dialog, not dismissed by outside touches, holding a text label and a
  * BounceBallView animation. startAnim records when the animation began and clears any pending
- * stop. stopAnim, which also runs automatically on dismiss, cancels the animation either at once
- * or after a delay so it runs at least 2400 ms in total. Both calls share one Handler, which is
- * how a later startAnim can drop a stop still waiting to run.
+ * stop. stopAnim cancels the animation either at once or after a delay so it runs at least 2400 ms
+ * in total. Dismissing the dialog cancels it at once, however short the run was. All of them share
+ * one Handler, which is how a later startAnim or a dismissal can drop a stop still waiting to run.
  */
 package com.velvolor.drgourd.base.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,12 +54,17 @@
         setCanceledOnTouchOutside(false);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mBdProgress = (BounceBallView) findViewById(R.id.bd_progress);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                stopAnim();
-            }
-        });
+    }
+
+    /**
+     * Runs synchronously while the dialog is being dismissed. A dismiss listener would be called
+     * later through a message, possibly after the dialog was shown and started again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible any more, so the 2400 ms minimum does not apply.
+        cancelAnim();
     }
 
     public void setMyText(String content){
@@ -81,25 +85,32 @@
     }
 
     public void stopAnim(){
-        // If startAnim was never called, startTime is 0, so the difference is huge and the
-        // animation is cancelled immediately.
+        // If startAnim was never called or the last run is already cancelled, startTime is 0, so
+        // the difference is huge and the animation is cancelled immediately.
         long _temp = System.currentTimeMillis()-startTime;
         // Example: stopping 1000 ms after start posts the cancel 1400 ms later, while stopping at
         // 3000 ms cancels right away.
         if(_temp>2400){
-            if(mBdProgress!=null){
-                mBdProgress.cancel();
-            }
+            cancelAnim();
         }else{
             // keep the animation running for at least 2400 ms in total
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(mBdProgress!=null){
-                        mBdProgress.cancel();
-                    }
+                    cancelAnim();
                 }
             },2400-_temp);
         }
     }
+
+    /**
+     * Cancels the animation now, drops any stop still waiting and forgets the start time.
+     */
+    private void cancelAnim(){
+        mHandler.removeCallbacksAndMessages(null);
+        startTime = 0;
+        if(mBdProgress!=null){
+            mBdProgress.cancel();
+        }
+    }
 }
